On the project management screen, an open dialog does not survive the activity being recreated. If the device rotates, or the system kills the app in the background, while someone is creating, renaming or deleting a project, the dialog is gone and any typed name is lost.

The same dialog should come back for the same project, with the text exactly as it was typed, even before the project list has loaded again. A dialog that was cancelled or confirmed must stay closed. Other users of the shared name dialog should see no change in behaviour.

The screen keeps its dialog state in three separate values: showCreate, renameTarget and deleteTarget. All three are created with plain remember, which holds a value only as long as the composition lives. When the activity is recreated, the composition is rebuilt from nothing, so showCreate starts at false and both targets start at null. Whatever dialog was open is then simply not composed.

The text inside the name dialog has the same weakness one level down. ProjectNameDialog holds its text in a remembered name that starts from initial. Even if the screen brought the dialog back, the field would show initial again and the typing would be lost. Both levels therefore need state that is written to the saved instance state, and fixing only one of them would leave a visible gap.

Swapping remember for rememberSaveable is enough for the Boolean, but not for the two targets. They hold a whole SpaceEntity, and I cannot assume that this type can go into a Bundle. The dialogs need very little of it: rename uses the id and the name, and delete uses the id and the name with the id as a fallback. I therefore want to save just those two strings.

One alternative is to save only the id and look the project up in the list again. After process death the list is probably empty until a load finishes, so the dialog would be missing at first and would pop up later, and if that load failed it would not come back at all. The present dialogs already work from the entity captured at the tap, so keeping the id and name from that moment preserves today's behaviour and makes the dialog independent of loading.

I also prefer one saved value to three. The three dialogs exclude each other in practice, because each is modal and is opened by its own button, yet the current variables allow combinations that make no sense. A small sealed type with the cases Create, Rename and Delete, held in a nullable openDialog, states that at most one dialog is open. It also needs only one saver, and the screen can pick the dialog with a single exhaustive when.

For the saver I use listSaver with a short tag followed by the id and the name. A null dialog is saved as an empty list, which listSaver treats as nothing to save, so the initial null applies after recreation. A project without a name keeps its null in the third element. That matters because the delete confirmation falls back to the id for a null name, and an empty string there would defeat the fallback.

Take a project with id "p1" and name "Lab". The user taps the edit button, changes the text to "Lab 2" and rotates the device. Under the present code renameTarget is null in the new composition, no dialog appears, and "Lab 2" is gone. With the new state the saved list is "rename", "p1", "Lab", so openDialog is restored as Rename for "p1". The text state is restored separately as "Lab 2", and confirming calls renameProject with "p1" and "Lab 2".

For the delete case, take an unnamed project with id "p2". Today recreation sets deleteTarget back to null and the confirmation disappears. With the new state the saved list is "delete", "p2" and null, and the restored dialog is again given "p2" as its name. Nothing is deleted by the restoration itself, because deleteProject is still called only from onConfirm.

The text state needs more care, because ProjectNameDialog is internal and other screens probably use it. If I made its own name saveable, a caller that keeps its open flag in plain remember would lose the dialog on recreation, while the saved text stayed unclaimed in the registry. The next time that caller opened the dialog, perhaps for a different item, the old text could turn up in the field instead of initial. That would be a worse bug than the one I am fixing.

So the dialog gets an optional nameState parameter, whose default is remembered state that starts from initial. A caller that does not pass it gets exactly what it gets today. This screen passes state from rememberSaveable, created inside the same when branch that shows the dialog, so the saved text is claimed in the same composition in which openDialog is restored. Placing the parameter last, with a default, keeps existing positional and named arguments valid.

Closing has to work through the new value as well. ProjectNameDialog calls onConfirm and then onDismiss, so setting openDialog to null in onDismiss closes the dialog on both paths. Once it is null, the text state leaves the composition too and is no longer saved. Opening the rename dialog for another project then starts from that project's name, and a new create dialog starts empty, as they do now.

What is sent to the view model stays the same. The create branch still passes viewModel::createProject and hands over the name as typed, without trimming, and the confirm button still requires a non-blank name. The comments that speak of dialog targets and of initial as the only source of the text would become false, so they have to be brought in line with the new state.

A test should open each of the three dialogs, recreate the state from a saved instance and check that the same dialog is shown. Compose's StateRestorationTester suits this. For rename it should type something different from the stored name before the recreation, then confirm and check both the id and the text that are passed on. For an unnamed project it should check that the delete confirmation still shows the id. A further case should cancel a dialog before the recreation and check that none appears, and one should use ProjectNameDialog without nameState to pin down that it still starts from initial.

One thing remains to be checked outside this code: whether the activity handles orientation changes itself. If it does, rotation alone would not recreate it, and the loss would show up only when the system restores the app after killing its process. The saved state covers both situations in the same way, so the solution does not depend on the answer.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,11 +53,11 @@
 ) {
     // Reading value here makes the whole screen recompose on every new ProjectViewModel state.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
-    var showCreate by remember { mutableStateOf(false) }
-    // Project whose rename dialog is open; null hides that dialog.
-    var renameTarget by remember { mutableStateOf<SpaceEntity?>(null) }
-    // Project whose delete confirmation is open; null hides that dialog.
-    var deleteTarget by remember { mutableStateOf<SpaceEntity?>(null) }
+    // The dialog that is open; null when there is none. It is part of the saved instance state, so
+    // the same dialog is shown again after the activity is recreated.
+    var openDialog by rememberSaveable(stateSaver = ProjectManageDialogSaver) {
+        mutableStateOf<ProjectManageDialog?>(null)
+    }
     ShowMessages(viewModel.messages)
 
     Scaffold(
@@ -62,7 +65,9 @@
             TopAppBar(
                 title = Slots.manageTitle,
                 navigationIcon = { if (onBack != null) IconButton(onClick = onBack, content = Slots.backIcon) },
-                actions = { IconButton(onClick = { showCreate = true }, content = Slots.createIcon) },
+                actions = {
+                    IconButton(onClick = { openDialog = ProjectManageDialog.Create }, content = Slots.createIcon)
+                },
             )
         },
     ) { padding ->
@@ -84,7 +89,7 @@
                     ) { index ->
                         val space = spaces[index]
                         // Tapping the row passes the space id to onOpenProject; the two trailing
-                        // buttons only set dialog targets.
+                        // buttons only set openDialog.
                         ListItem(
                             modifier = Modifier.clickable { onOpenProject(space.id) },
                             leadingContent = {
@@ -98,10 +103,16 @@
                             headlineContent = { Text(space.name ?: stringResource(R.string.common_unnamed)) },
                             trailingContent = {
                                 Row {
-                                    // Setting a target only opens a dialog; nothing is sent to the
+                                    // Setting openDialog only shows a dialog; nothing is sent to the
                                     // server until that dialog is confirmed.
-                                    IconButton(onClick = { renameTarget = space }, content = Slots.editIcon)
-                                    IconButton(onClick = { deleteTarget = space }, content = Slots.deleteIcon)
+                                    IconButton(
+                                        onClick = { openDialog = ProjectManageDialog.Rename(space.id, space.name) },
+                                        content = Slots.editIcon,
+                                    )
+                                    IconButton(
+                                        onClick = { openDialog = ProjectManageDialog.Delete(space.id, space.name) },
+                                        content = Slots.deleteIcon,
+                                    )
                                 }
                             },
                         )
@@ -113,11 +124,12 @@
         }
     }
 
-    // ProjectNameDialog calls onConfirm and then onDismiss, so confirming both creates the project
-    // and resets showCreate.
-    if (showCreate) {
+    // ProjectNameDialog calls onConfirm and then onDismiss, so confirming also clears openDialog,
+    // which removes the dialog. Its text is saved here, next to the dialog it belongs to.
+    when (val dialog = openDialog) {
+        null -> Unit
         // The name is passed as typed; any trimming has to happen in createProject.
-        ProjectNameDialog(
+        ProjectManageDialog.Create -> ProjectNameDialog(
             title = Slots.createTitleText,
             label = Slots.nameLabelText,
             placeholder = Slots.namePlaceholderText,
@@ -125,31 +137,58 @@
             confirmText = Slots.createButtonText,
             cancelText = Slots.cancelButtonText,
             onConfirm = viewModel::createProject,
-            onDismiss = { showCreate = false },
+            onDismiss = { openDialog = null },
+            nameState = rememberSaveable { mutableStateOf("") },
         )
-    }
-    // Confirming renames by space id and then, through onDismiss, clears renameTarget, which
-    // removes the dialog.
-    renameTarget?.let { space ->
-        ProjectNameDialog(
-            title = Slots.renameTitleText,
-            label = Slots.renameNameLabelText,
-            initial = space.name.orEmpty(),
-            confirmText = Slots.confirmButtonText,
-            cancelText = Slots.cancelDialogText,
-            onConfirm = { viewModel.renameProject(space.id, it) },
-            onDismiss = { renameTarget = null },
-        )
-    }
-    // An unnamed project is named by its id in the confirmation.
-    deleteTarget?.let { space ->
-        DeleteProjectDialog(
-            name = space.name ?: space.id,
-            onConfirm = { viewModel.deleteProject(space.id) },
-            onDismiss = { deleteTarget = null },
+        is ProjectManageDialog.Rename -> {
+            val currentName = dialog.name.orEmpty()
+            ProjectNameDialog(
+                title = Slots.renameTitleText,
+                label = Slots.renameNameLabelText,
+                initial = currentName,
+                confirmText = Slots.confirmButtonText,
+                cancelText = Slots.cancelDialogText,
+                onConfirm = { viewModel.renameProject(dialog.id, it) },
+                onDismiss = { openDialog = null },
+                nameState = rememberSaveable { mutableStateOf(currentName) },
+            )
+        }
+        // An unnamed project is named by its id in the confirmation.
+        is ProjectManageDialog.Delete -> DeleteProjectDialog(
+            name = dialog.name ?: dialog.id,
+            onConfirm = { viewModel.deleteProject(dialog.id) },
+            onDismiss = { openDialog = null },
         )
     }
 }
+
+/** 项目管理中打开的对话框;只保存所需的项目 id 与名称。 */
+private sealed interface ProjectManageDialog {
+    object Create : ProjectManageDialog
+    class Rename(val id: String, val name: String?) : ProjectManageDialog
+    class Delete(val id: String, val name: String?) : ProjectManageDialog
+}
+
+// Saved as a tag, followed by the project id and name where there is a project. An empty list means
+// that nothing is saved, so no dialog is open after the state is restored.
+private val ProjectManageDialogSaver = listSaver<ProjectManageDialog?, String?>(
+    save = { dialog ->
+        when (dialog) {
+            null -> emptyList()
+            ProjectManageDialog.Create -> listOf("create")
+            is ProjectManageDialog.Rename -> listOf("rename", dialog.id, dialog.name)
+            is ProjectManageDialog.Delete -> listOf("delete", dialog.id, dialog.name)
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "create" -> ProjectManageDialog.Create
+            "rename" -> ProjectManageDialog.Rename(saved[1]!!, saved[2])
+            "delete" -> ProjectManageDialog.Delete(saved[1]!!, saved[2])
+            else -> null
+        }
+    },
+)
 
 /** 输入一个名称的对话框(新建 / 重命名);名称为空时不能确认。 */
 @Composable
@@ -162,10 +201,12 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
     placeholder: (@Composable () -> Unit)? = null,
+    nameState: MutableState<String> = remember { mutableStateOf(initial) },
 ) {
-    // initial is read only when the dialog enters composition; a later change to initial does not
-    // reset the text already typed.
-    var name by remember { mutableStateOf(initial) }
+    // By default initial is read only when the dialog enters composition; a later change to initial
+    // does not reset the text already typed. A caller that restores its dialog after the activity is
+    // recreated passes a saveable nameState, which then supplies the text instead of initial.
+    var name by nameState
     // Confirm is enabled only for a non-blank name. It passes the text untrimmed to onConfirm and
     // then calls onDismiss, so callers never close the dialog themselves.
     AlertDialog(
